On the registration screen, the wait before another verification code may be requested is forgotten whenever the system recreates the screen, for example on rotation. The new screen allows sending at once and leaves the number editable, although a code has just gone out. The countdown can also drift from real time: it may run at double speed when a new code is requested right after the previous wait ends. Once a wait has begun, it should carry on across recreation with the number still locked, and follow real elapsed time. If it ran out meanwhile, the resend label should show.

The wait lives only in timer, an int field of the activity instance. A successful send sets it to 60, locks the mobile field and the send button by making them unfocusable, and posts message 2. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a recreated activity begins with timer at its default of 0, which the field's own comment describes as the value that allows sending.

That matters most exactly when the wait is meant to protect something. A user asks for a code, turns the phone to read the message, and the screen returns with an open mobile field and a button that no longer counts. Tapping it again asks the server for a second code, and the first one may well stop being valid. The screen knows the right answer a moment earlier and simply drops it.

The second weakness is in how the countdown measures time. Each tick subtracts one and schedules the next tick 1000 ms later, so timer counts delivered messages and not seconds. Handler delays do not advance while the device is in deep sleep, so a phone that sleeps for half a minute comes back with nearly the same number showing. The label then claims a wait that is already over.

Counting messages also goes wrong when two chains of them exist. The tick that takes timer from 1 to 0 still schedules one more, as the comment in the handler admits. Suppose the wait ends at 59 seconds and a new code is confirmed at 59.5. The new countdown posts its own message, the leftover one arrives at 60 and finds timer positive, and from then on both subtract and both reschedule. The new wait runs at two per second and is over after roughly 30 seconds.

Saving timer itself in the bundle is the obvious small answer, but it is the wrong value to keep. If the process is killed in the background and the user comes back five minutes later, a saved 40 would make them wait 40 seconds again for nothing. What has to survive is the moment at which sending becomes possible, because that stays true however long the gap between the two instances is.

So I keep that moment in a new field, resendAt, and let timer be worked out from it on every tick. SystemClock.elapsedRealtime() is the right clock for this: it keeps running during deep sleep and does not move when the user or the network changes the date. Wall-clock time would let a date change stretch or cut the wait. Elapsed time starts again on reboot, but an ordinary activity state bundle does not outlive a reboot either, so I see no need for a guard there.

The visible sequence has to stay as it is. Today the first tick turns 60 into 59 at once, and the label reaches its end about 59 seconds later. I therefore set the wait to 59 * 1000 ms and round the remaining time up to whole seconds. With 59000 ms left the label reads 59, and with 58997 ms left, a few milliseconds into the wait, it still reads 59. Rounding down would flicker between 59 and 58 depending on how quickly the first message is delivered.

The delay to the next tick comes from the same figure. It is the remaining time minus (timer - 1) whole seconds, so 58997 ms left with timer at 59 gives 997 ms, and the tick lands where 58 begins. A fixed 1000 ms would pile up small delivery delays until a number is skipped. For a positive remainder the result always lies between 1 and 1000 ms, so the handler can neither spin nor stall.

Take a recreation 20.3 seconds after a successful send. Under the present lines the new screen has timer at 0, both inputs focusable and no countdown. Under the new ones the bundle carries resendAt, 38700 ms remain, timer becomes 39, the inputs are locked, and the next tick is due 700 ms later to show 38. That is the same number the old screen was showing just before it went away.

Now take a return after five minutes. The remaining time is negative, toSeconds gives 0, and startCountdown leaves the inputs alone because it locks them only while timer is above 0. That detail matters, since locking first and unlocking on the following message could cost the mobile field the focus the platform is restoring. The posted tick then falls through to the branch that shows the resend label, which is accurate because a code did go out earlier.

When no code has been sent, resendAt is 0 and onCreate does not start anything, so a first visit, or a rotation before any request, looks as it does today. A saved value is kept even after the wait has ended, and that is deliberate: it is what brings the resend label back after a later rotation. The order in onCreate is safe as well, because startCountdown needs the views and is called after initView has looked them up.

Both the successful reply and the restore go through startCountdown, so there is one place that sets the end time, updates timer, locks the inputs and posts the tick. It calls removeMessages(2) before posting, which leaves a single chain even if two replies arrive close together; the later one simply sets the end time again. I keep posting a message where I could set the label directly, since the reply's thread is something I would only be guessing at, probably the main one, and hndl already guarantees the right thread for text updates.

One case stays outside this. If the screen is recreated while a send request is still on its way, the reply reaches the listener of the old instance, and the new screen does not learn that a code went out. Solving that means holding the request somewhere longer-lived than the activity, which is a different piece of work. For the rest of the program nothing moves: LoginActivity opens this screen by its class, and there is still no constructor or extra it has to know about.

A test should confirm a send, expect 59 at once and 58 a second later, then recreate the activity with its saved state at 20.3 seconds and expect 39 with the mobile field not focusable. A second case should recreate it after the wait has ended and expect the resend label and an editable number. A third should confirm a new code half a second after the first wait ends and check that ten seconds later the label has dropped by ten and not by twenty. A recreation before any send should leave the button's original label alone.

@@ -4,8 +4,9 @@
  * RegisterDetailsActivity. Requests go through AsyncHttpConnect with an HttpParam, and each reply
  * comes back to one of two HttpListener fields, one for sending the code and one for checking it.
  * The handler hndl updates shared state: message 1 re-enables clicks after the checkClick
- * throttle, and message 2 ticks the resend countdown kept in timer. Pending messages are cleared
- * in onDestroy.
+ * throttle, and message 2 ticks the resend countdown. The countdown is measured against resendAt,
+ * which onSaveInstanceState keeps, so a recreated screen carries on with the same wait. Pending
+ * messages are cleared in onDestroy.
  */
 package com.elnero.cloud.activity.register;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,10 +54,26 @@
     private TextView sendCode;
 
     /**
-     * Seconds left before another code may be requested; the default 0 allows sending, and a
-     * successful send sets it to 60.
+     * How long the user waits for another code, in milliseconds. The label shows 59 as soon as
+     * the countdown starts and reaches the resend text 59 seconds later.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Seconds left before another code may be requested; the default 0 allows sending. It is
+     * worked out from resendAt when a countdown starts and again on every tick.
      */
     private int timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent. It keeps its value after the wait is over, so that a recreated
+     * screen still shows the resend label.
+     */
+    private long resendAt;
     private EditText mobileInput;
     private EditText codeInput;
 
@@ -80,15 +98,15 @@
             if (msg.what == 1) {
                 mIsClick = true;
             } else if (msg.what == 2) {
-                // Each tick lowers timer by one, shows the seconds left and schedules the next
-                // tick one second later. Starting from 60, the first tick shows 59 at once, and
-                // the tick about 59 seconds later reaches 0, where the check below restores the
-                // inputs in the same call. One further tick still arrives and only repeats that
-                // reset.
+                // Each tick reads the time left from the clock instead of counting messages, so
+                // late ticks, device sleep or a recreated screen cannot make the label wrong.
+                long left = resendAt - SystemClock.elapsedRealtime();
+                timer = toSeconds(left);
                 if (timer > 0) {
-                    timer--;
                     sendCode.setText(timer + "s后重发");
-                    hndl.sendEmptyMessageDelayed(2, 1000);
+                    // The next tick is due when the current second is used up, between 1 and
+                    // 1000 ms from now. No tick is scheduled once 0 is reached.
+                    hndl.sendEmptyMessageDelayed(2, left - (timer - 1) * 1000L);
                 }
                 // At 0 the mobile field and the send button become focusable again and the button
                 // shows the resend label.
@@ -104,7 +122,7 @@
 
     /**
      * Handles the send-code reply. Only when the outer code is 200 and result.statusCode is 1 does
-     * it lock the mobile field and send button and start the 60-second countdown. Any other
+     * it lock the mobile field and send button and start the resend countdown. Any other
      * statusCode shows result.data as a toast, and any other outer code is ignored.
      */
     private HttpListener httpListener = new HttpListener() {
@@ -117,10 +135,7 @@
                 if (jsonObject.getInt("code") == 200) {
                     JSONObject json = jsonObject.getJSONObject("result");
                     if (json.getInt("statusCode") == 1) {
-                        timer = 60;
-                        mobileInput.setFocusable(false);
-                        sendCode.setFocusable(false);
-                        hndl.sendEmptyMessage(2);
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                     } else {
                         ToastUtil.toastShortMessage(json.getString("data"));
                     }
@@ -174,6 +189,14 @@
         // up.
         initView();
         spen();
+        // A screen recreated after a code was sent picks up the same wait. If the wait ended in
+        // the meantime, the first tick only puts the resend label back.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedResendAt > 0) {
+                startCountdown(savedResendAt);
+            }
+        }
         sendCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -201,6 +224,37 @@
         // destroyed activity.
         hndl.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes
+        // until the screen is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts or resumes the resend countdown, which ends when SystemClock.elapsedRealtime()
+     * reaches until. The inputs are locked only if some of the wait is left.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        timer = toSeconds(until - SystemClock.elapsedRealtime());
+        if (timer > 0) {
+            mobileInput.setFocusable(false);
+            sendCode.setFocusable(false);
+        }
+        // Only one chain of ticks may run at a time.
+        hndl.removeMessages(2);
+        hndl.sendEmptyMessage(2);
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds; a time that has already passed gives 0.
+     */
+    private int toSeconds(long millis) {
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     private void initView() {
